In the quick-pay amount field, removing the decimal point from an amount such as 12.345 leaves 12345, which is over the four-digit limit. Edits that would break the amount format, deletions included, should leave the amount unchanged so nobody pays a wildly different sum.

The filter builds the text that would result from an edit by joining what precedes dstart, the new slice and what follows dend, and it tests that against the pattern. The check itself is sound. The trouble is the answer it gives on a mismatch: an empty string. Android puts whatever the filter returns in place of the range from dstart to dend, so an empty string only means "nothing happens" when that range is empty. For a deletion, it is exactly the deletion that was asked for.

Take 12.345 with the dot deleted. The candidate is 12345, five digits with no dot, so the match fails; the present code returns an empty string, the dot goes anyway and the field holds 12345. Replacing a selection has the same flaw: with .3 selected and 99 pasted, the candidate 129945 fails, yet the selected characters vanish and 1245 remains. In both cases the user ends up with an amount they never entered.

On a mismatch I return dest.subSequence(dstart, dend), the very characters the edit was about to replace. The two examples then both stay at 12.345. I considered special-casing an empty source, but that would mend only deletions and still let a refused paste eat the selection. Trimming the result to fit would be worse, since it invents an amount. Typing a further digit after 12.345 has dstart equal to dend, so the returned slice is empty and the digit is dropped as it is today. Matching edits still return null.

Clearing the whole field keeps working, because empty text matches, and so does removing decimals one by one from the end. The visible difference is that backspace on the dot does nothing while the joined digits would exceed four; with 12.34 the result 1234 is valid and still goes through. A test should pin down those two deletions, the refused paste over a selection, and a full clear. The class comment should also say that refusal covers deletions.

@@ -466,7 +466,8 @@
 
     /**
      * Accepts an edit only when the whole resulting text matches: up to four digits, optionally a
-     * dot with up to three digits; a lone dot or empty text also matches.
+     * dot with up to three digits; a lone dot or empty text also matches. Any other edit, be it an
+     * insertion, a replacement or a deletion, leaves the text as it was.
      */
     private static class DecimalDigitsInputFilter implements InputFilter {
         Pattern mPattern;
@@ -483,10 +484,13 @@
             String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
 
             Matcher matcher = mPattern.matcher(input);
-            // Returning an empty string drops the whole inserted slice; returning null keeps the
-            // edit as typed.
+            // The returned text takes the place of dest between dstart and dend, so handing back
+            // those same characters refuses the edit. An empty string would still let a deletion
+            // through: removing the dot of 12.345 would leave 12345. For a plain insertion the
+            // range is empty and the inserted slice is dropped. Returning null keeps the edit as
+            // typed.
             if (!matcher.matches())
-                return "";
+                return dest.subSequence(dstart, dend);
             return null;
         }
     }
